Star points on a Go board only follow the shorter side. A board of 9 by 19 gets no points halfway along its 19-line sides, although a 19 by 19 board does, and a 37 by 37 board gets just nine points with fifteen lines between neighbours, too sparse to count from. Star points should suit the length of the side they lie along, and very long sides should carry further points at regular distances. Every point drawn today must stay, and square boards up to 25 lines must look exactly as they do now.

The star points exist so that a player can find an intersection without counting from the edge. drawHandicaps takes the smaller of cols and rows as size and lets that one number decide everything: whether there are points at all, whether the corner points sit two or three lines in, and whether the points between the corners appear. On a square board one number is enough. On a rectangular board it speaks for the short side and gives the long side the wrong answer.

A board with 9 columns and 19 rows shows it. Today size is 9, so edge is 2, and the star lines are 2, 4 and 6 across and 2, 9 and 16 up. The isSide test finds that the point at column 2, row 9 is on the middle row but not on the middle column, and since size is below 15 it is skipped. The same happens at column 6, row 9. The board ends up with its four corner points and the centre, and its 19-line sides have nothing halfway, exactly where a reader needs a mark.

The second gap is in starLines, which never returns more than three lines: the two outer ones and the middle one when the count is odd. For 37 lines with edge 3 that is 3, 18 and 33, so neighbouring points are fifteen lines apart. For an even count there is no middle line, so a 26-line side has only 3 and 22. The helper does not react to length at all.

For the first problem I want to judge each point by the direction in which it sits between corner points. A column that isn't one of the two outer star columns needs cols to be at least 15, and a row that isn't outer needs rows to be at least 15. Both conditions must hold, with the centre exempt because small odd boards already show it. On the 9 by 19 board, column 2 is outer and row 9 is allowed by the 19 rows, so the point appears, as does its partner at column 6. Column 4 with row 2 stays absent, because 9 columns are still too few. That gives seven points where there are five.

Another option is to compute the inset separately per direction, so that the 19-line direction uses 3 while the 9-line direction uses 2. I decide against it. It would move corner points that are drawn today, and it would put a corner point at different depths from its two edges, which looks like a mistake on a real board. The inset therefore keeps following the shorter side, as does the rule that a board with fewer than 7 lines one way gets no points.

For long sides I step inwards from both outer lines at once, six lines at a time. Six is the distance that the 19-line board already has between 3, 9 and 15, so it is the rhythm players count in. Dividing the span evenly would give more uniform gaps, but the step would then vary from one board size to the next and rounding would creep in. Stepping from both ends also keeps the layout symmetrical without extra work.

The stepping has to stop before the points crowd together in the middle. When the count is odd, the middle line lies between the innermost pair, so that pair needs twelve lines of room; when it is even, six are enough. On 37 lines the candidate 9 pairs with 27, eighteen apart, and is accepted. The next candidate, 15, pairs with 21, only six apart, and is refused. The result is 3, 9, 18, 27 and 33 each way, or twenty-five points instead of nine. On 31 lines the pair 9 and 21 is exactly twelve apart, so the lines come out as 3, 9, 15, 21 and 27.

Square boards of ordinary size should not change. With an inset of 3, an odd side needs 31 lines before it gains a pair, and an even side needs 26, because at 24 the pair 9 and 14 is only five apart. With an inset of 2 those limits fall to 29 and 24, but that only concerns a long side next to a short one. Below 15 lines square boards keep their corners and any centre, and from 15 up they keep all their points.

Nothing drawn today disappears. starLines still includes the outer lines and the middle, and the new test only refuses points that the old one refused too. The order in which lines are returned does change, since the pairs come from the outside in, but the dots are all filled in one colour, so that has no effect on the picture. One cramped case is 7 by 15, where the added points at columns 2 and 4 sit right beside the centre at column 3; the corner columns are already that close, so I accept it.

Several boards extend this one, among them YBS, ImploBoard, LooperBoard, AndalusiaBoard and FanoronaBoard. They rely on prepare and replace drawGrid or createPositions, so those stay untouched, as does the signature of drawHandicaps. Any of them that draws inherited star points on a long rectangular board will probably show the additional ones, which is the intended effect but worth a look.

A test can paint onto an image and probe the colour at calcPos positions. It should pin down 9, 13 and 19 square as unchanged, 9 by 19 in both orientations with seven points, and 14 square with only four. For the stepping, 29, 31 and 37 square cover both sides of the odd limit, and 24 and 26 square the even one. The comments describing the rule change as well, since they would otherwise still tie the side points to the size of the board as a whole.

@@ -14,10 +14,23 @@
 
 /**
  * A wooden board where pieces are played on the intersections of the grid lines, as in Go, with
- * the usual star points.
+ * the usual star points. Long sides carry more star points than short ones, so that positions on
+ * rectangular and very large boards are easy to find too.
  */
 public class GoBoard extends RectangleBoard
 	{
+	/** Fewest lines on the shorter side for which any star points are drawn. */
+	private static final int MIN_STAR_LINES = 7;
+
+	/** Fewest lines on the shorter side for corner points on the fourth line, not the third. */
+	private static final int MIN_FOURTH_LINES = 13;
+
+	/** Fewest lines along a side for star points between its corner points. */
+	private static final int MIN_SIDE_LINES = 15;
+
+	/** Distance between star points when stepping in from a corner point, as on 19 lines. */
+	private static final int STAR_GAP = 6;
+
 	@Override
 	protected void prepare(final Topology t, final int width, final int height)
 		{
@@ -65,16 +78,22 @@
 		}
 
 	/**
-	 * Draws the star points: on the third line in from each edge (the fourth on boards of 13 or
-	 * more), with the centre point on odd boards and the side points on odd boards of 15 or more.
+	 * Draws the star points. The corner points are on the third line in from each edge, or on the
+	 * fourth if the shorter side has 13 lines or more. The centre point is drawn if both sides have
+	 * an odd number of lines.
+	 * <p>
+	 * Points between the corner points depend on the side they lie along: it needs 15 lines or
+	 * more, whatever the length of the other side. Points further inside the board need both.
 	 */
 	@Override
 	protected void drawHandicaps(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi)
 		{
 		this.prepare(t, width, height);
 		final int size = Math.min(this.cols, this.rows);
-		if (size < 7) return;
-		final int edge = size >= 13 ? 3 : 2;
+		if (size < MIN_STAR_LINES) return;
+		final int edge = size >= MIN_FOURTH_LINES ? 3 : 2;
+		final boolean isWide = this.cols >= MIN_SIDE_LINES;
+		final boolean isTall = this.rows >= MIN_SIDE_LINES;
 		final List<Integer> xs = starLines(this.cols, edge);
 		final List<Integer> ys = starLines(this.rows, edge);
 		final int r = Math.max(2, this.spacing / 10);
@@ -82,19 +101,42 @@
 		for (final int col : xs)
 			for (final int row : ys)
 				{
-				final boolean isSide = (col == this.cols / 2) != (row == this.rows / 2);
-				if (isSide && size < 15) continue;
+				final boolean isCentre = col == this.cols / 2 && row == this.rows / 2;
+				final boolean colFits = isWide || isOuter(col, this.cols, edge);
+				final boolean rowFits = isTall || isOuter(row, this.rows, edge);
+				if (!isCentre && !(colFits && rowFits)) continue;
 				final XYZ p = this.calcPos(width, height, col, row);
 				g2d.fillOval(p.x - r, p.y - r, 2 * r + 1, 2 * r + 1);
 				}
 		}
 
+	/**
+	 * Tells whether a line is one of the two that carry the corner points.
+	 */
+	private static boolean isOuter(final int line, final int lines, final int edge)
+		{
+		return line == edge || line == lines - 1 - edge;
+		}
+
+	/**
+	 * Lists the lines that carry star points in one direction: the two outer ones, further pairs
+	 * stepping in from them while there is room, and the middle line if there is one.
+	 */
 	private static List<Integer> starLines(final int lines, final int edge)
 		{
 		final List<Integer> result = new ArrayList<>();
+		final int last = lines - 1;
+		final boolean hasMiddle = (lines & 1) == 1;
+		// the innermost pair must leave a full gap, or one on each side of the middle line
+		final int room = hasMiddle ? 2 * STAR_GAP : STAR_GAP;
 		result.add(edge);
-		if ((lines & 1) == 1) result.add(lines / 2);
-		result.add(lines - 1 - edge);
+		result.add(last - edge);
+		for (int line = edge + STAR_GAP; last - 2 * line >= room; line += STAR_GAP)
+			{
+			result.add(line);
+			result.add(last - line);
+			}
+		if (hasMiddle) result.add(lines / 2);
 		return result;
 		}
 	}
